The loading dialog that an action form load puts up is only taken down when the load finishes normally. If the load is cancelled, the spinner stays on screen with nothing left to remove it. If the user has already left the screen when the answer arrives, the code still tries to take the dialog down, show an error dialog, open the next screen or insert a view into the old one, which can crash or pop up a screen the user walked away from. The dialog should always go away once. Nothing further should be shown for a screen that is already finishing.

The task shows its loading dialog in the constructor, before execute is even called. The only place that takes it down is the first line of onPostExecute. That ties the dialog's whole lifetime to the one path where the background work finishes normally and the result is delivered, and AsyncTask has other ways to end.

The first gap is cancellation. Once cancel is called on an AsyncTask, the framework runs onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled load never calls progress.dismiss(). Take a load that is cancelled while ApiClient.getActionForm is still running. Today the request result is thrown away and the loading dialog stays up, so the user is stuck behind a spinner that nothing will remove. With the fix, onCancelled dismisses the dialog and no result is shown. I am overriding the no-argument onCancelled rather than the one that takes the result. The default result-taking version calls the no-argument one, so this works on every platform level the AsyncTask API has had. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts running skips the network request entirely. It returns null, and onCancelled is still the callback that runs, not onPostExecute, so that null is never reported as the general error.

The second gap is a result that arrives after the activity has started finishing. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, and today that would happen on the very first line of onPostExecute. Past that line, ActionLauncher.showDialog builds a dialog on a finishing activity, which probably fails with a bad token. The negative mode casts context to BaseActivity and adds an ActionView to a container that is about to disappear. The mode 0 or 1 branch would start a BaseActivity the user already walked away from. With the fix, the dismiss is wrapped so a detached window is logged the way this file already logs the doInBackground failure, with printStackTrace. After that, onPostExecute returns early when context is an Activity that reports isFinishing. Take a form that comes back null after the user pressed back. Today that crashes or throws while showing the general error. With the fix, the dialog goes away quietly and the general error is never shown. A good form with mode 0 arriving in the same situation no longer opens BaseActivity. Callers can notice that, but it is the point of the change.

I am putting both exits through one private dismissProgress method rather than calling progress.dismiss() in two places. The method clears the field before dismissing, so however the task ends the dialog is dismissed at most once, and a second call does nothing. I only call dismiss on LoadingDialog, as the file already does, instead of asking it whether it is showing. That keeps me to the calls the file already makes on that type. The finishing check also lives in a small private method, so onPostExecute reads as "clean up, then bail if the screen is gone" before the existing branches.

I considered checking isFinishing before dismissing as well, and skipping the dismiss for a dead screen. That would leave the dialog reference alive with the activity, and a dialog on an activity that is finishing but not yet destroyed still needs dismissing to avoid a leaked window. So the dismiss always runs, guarded only against the detached-window exception. The finishing check applies only to what happens after it.

A Context that is not an Activity fails the instanceof test, so it is treated as live and behaves exactly as today. That includes the existing casts to Activity in the error branches, which already assume an Activity. I do not change those casts, the intent extras, the mode handling or the parameter string sent to ApiClient. Callers construct the task and call execute right away, so the constructor's signature and the fact that it shows the dialog immediately both stay as they are.

Two comments become false and need mending. The file's header comment says onPostExecute dismisses the dialog, and the comment in the constructor says onPostExecute is where it is dismissed. Both now need to say that the dialog is dismissed once on either finish or cancel, and the header should also say that a finishing activity gets nothing further shown.

A test should pin down three things. Cancelling the task after construction dismisses the loading dialog exactly once, and no error dialog or activity start follows. Delivering a null form while the activity is finishing dismisses the dialog without throwing and shows no general error. Delivering a successful form with mode 0 to a live activity still starts BaseActivity with the same extras as before.

I am leaving the negative-mode requirements alone: context must be a BaseActivity and container must be non-null. That contract is documented in the code and belongs to the callers. Only the finishing case is new, and there the early return simply avoids touching the container at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an action form off the UI thread, then shows it according to mode. The constructor shows a
- * loading dialog, doInBackground asks ApiClient for the form, and onPostExecute dismisses the
- * dialog. A missing form or a failed status is shown as a dialog; otherwise mode 0 or above opens
- * BaseActivity through ActionLauncher.start, and a negative mode embeds an ActionView in
- * container.
+ * loading dialog, doInBackground asks ApiClient for the form, and the dialog is dismissed once,
+ * whether the task finishes or is cancelled. If the activity is already finishing when the form
+ * arrives, nothing else is shown. Otherwise a missing form or a failed status is shown as a dialog;
+ * mode 0 or above opens BaseActivity through ActionLauncher.start, and a negative mode embeds an
+ * ActionView in container.
  */
 package unnamed;
 
@@ -41,14 +42,17 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.params = params;
-		// The dialog is shown as soon as the task is built, before execute; onPostExecute is where
-		// it is dismissed.
+		// The dialog is shown as soon as the task is built, before execute; onPostExecute or
+		// onCancelled dismisses it through dismissProgress.
 		progress = LoadingDialog.create(context);
 		progress.show();
 	}
 
 	@Override
 	protected ActionForm doInBackground(Object... args) {
+		// A task cancelled before it starts running skips the request; onCancelled still runs.
+		if (isCancelled())
+			return null;
 		try {
 			// path is appended to actionParam with no separator, so "a=1" plus "&p=2" gives
 			// "a=1&p=2"; any exception becomes null, which is reported as the general error.
@@ -61,7 +65,10 @@
 
 	@Override
 	protected void onPostExecute(ActionForm form) {
-		progress.dismiss();
+		dismissProgress();
+		// A screen the user has already left gets no dialog, activity or view from this result.
+		if (isContextFinishing())
+			return;
 		if (form == null)
 			ActionLauncher.showDialog((Activity) context, context.getString(R.string.general_error), null);
 		else if (!form.status.success)
@@ -84,4 +91,27 @@
 			container.addView(view, params);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the dialog would otherwise stay on screen.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress == null)
+			return;
+		LoadingDialog dialog = progress;
+		progress = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
